The orders proxy can be released from one thread (for example when the service disconnects) while another thread is still issuing a command, registering a listener or checking a token. Each method reads the shared binder and application fields more than once, without any visibility guarantee, so a call can start against one state and finish against another. When that happens a real remote failure can be logged as a missing binder, and listener registration throws a NullPointerException where commands only log. Each call should work on one consistent state. When no binder is present, listener registration and unregistration should log and return null, the same as commands do, instead of throwing.

The class keeps two pieces of mutable state: `musicApi`, the remote binder set by `transObj`, and `app`, the Application set by `init`. `release` sets both back to null. Both are plain fields. Binder connections on Android are usually set up and torn down on the main thread, while commands are often issued from worker threads. So a write in `release` or `transObj` has no guaranteed visibility to a thread that is in the middle of `executeComm`. Nothing in these lines orders the accesses.

The clearest symptom is in `executeComm`. It calls `musicApi.execute` or `musicApi.executeAsync` inside a try block. It catches `NullPointerException` and only then reads `musicApi` a second time to decide what went wrong. Those two reads need not see the same value. Suppose the binder is live, the remote side throws a NullPointerException back across the binder, and `release` runs on another thread before the catch block. The second read sees null, so the method logs "errorCodes: -1" as if no binder had ever been set, and the real stack trace is lost. The reverse can also happen. The first read sees a stale null, and by the time of the catch `transObj` has published a binder, so a plain missing-binder case is printed as an unexpected exception. The diagnosis depends on timing, not on what actually happened.

`checkTokenValid` has the same shape with `app`. Each branch calls `SpHelper.getInstance(app)` twice, once for the timestamp and once for the timeout. If `release` clears `app` between those two calls, the second lookup gets null. What `SpHelper.getInstance` does with a null Application still has to be checked, but at best the timestamp and the timeout come from different lookups. It reads more cleanly and more safely to fetch the helper once and take both values from it.

`registerEventListener` and `unregisterEventListener` read `musicApi` only once, but they do not handle null at all. Before `transObj` or after `release`, they throw a NullPointerException straight to the caller. `executeComm` handles the same situation by logging "errorCodes: -1" and returning null. A caller that unregisters during teardown, which is the most natural moment for a race with `release`, gets an unexpected crash from one method and a quiet log from the other. That inconsistency is part of the same lifecycle problem, so I treat it here rather than separately.

The fix follows from the code itself. Each method reads the shared field once into a local and works only with the local from then on. With one read, "is there a binder" has a single answer for the whole call. I also mark both fields `volatile` so that a `transObj` or `release` on the main thread is seen by worker threads promptly. `app` stays package-private with the same name; adding `volatile` does not break any other code that touches it. `OrdersProxy` only tests `instanceof DefaultOrders`, and nothing about the type changes.

I considered synchronizing every method on the instance instead. Holding a lock across `musicApi.execute`, which is a blocking remote call, would make `release` wait behind any slow command, and could make one stuck remote call block the whole proxy. A snapshot does not have that cost. It does not stop `release` from running during a call, but it does mean an in-flight call finishes against the binder it started with, which is what a caller expects. I also considered keeping the `NullPointerException` catch and snapshotting only inside it. That still treats a remote NullPointerException as a possible local null. An explicit null check before the try block separates the two cases, and the catch for `NullPointerException` can go.

In `executeComm` the null case now returns null right away after logging "errorCodes: -1", which is exactly what it did before when there was no binder. Any other exception, including a NullPointerException coming back from the remote side, falls into the general `Exception` catch and prints its stack trace. That is also what happened before whenever `musicApi` was non-null at the second read. Synchronous calls still return the remote Bundle, and asynchronous calls still return null and rely on `cb`. The explaining comment moves to the null check so it stays true.

Two examples. First, `registerEventListener(filters, listener)` after `release`: today it throws a NullPointerException from `musicApi.registerEventListener`. Afterwards it logs "errorCodes: -1" and returns null, the same as `executeComm`. This is the one difference a caller can observe, and the task states it. Second, a synchronous `executeComm` where the remote side throws a NullPointerException while `release` runs concurrently: today it logs "errorCodes: -1" and drops the trace. Afterwards the local `api` is non-null, so the exception reaches the general catch and its trace is printed. Both calls return null afterwards.

For `checkTokenValid`, I take the clock reading first, as the present arguments are evaluated, then get the helper once, and pass the same values with the same `* 1000L` scaling. The "-" branch still compares against `getNoTokenLast` and `getNoTokenOut`, and every other token against the short-token pair. With a stored timeout of 7200 both branches still compare against 7200000 milliseconds. The results for any given stored state are unchanged.

A test should pin down several cases. Register and unregister on a fresh instance with no `transObj` must return null without throwing. `executeComm` on a fresh instance must return null in both sync modes. A fake binder whose `execute` throws a NullPointerException, with `release` called from inside that fake before it throws, must not produce the "errorCodes: -1" log. `checkTokenValid` must give the same answer for "-" and for a non-placeholder token as it does today, given fixed stored times.

@@ -21,9 +21,11 @@
 
 public class DefaultOrders implements Orders {
 
-    private IKGMapApi musicApi;
+    // Both fields may be set or cleared from a different thread than the one issuing calls,
+    // so each method reads them once into a local and works only with that snapshot.
+    private volatile IKGMapApi musicApi;
     private static final String TAG = "DefaultOrders";
-    Application app;
+    volatile Application app;
 
     public DefaultOrders() {
     }
@@ -38,10 +40,13 @@
         // The "-" placeholder is checked against the no-token timestamps and any other value
         // against the short-token ones; timeouts are multiplied by 1000L in long arithmetic, so a
         // stored 7200 becomes 7200000 to match the millisecond clock.
+        // The helper is fetched once so the timestamp and the timeout come from the same lookup.
+        long now = System.currentTimeMillis();
+        SpHelper sp = SpHelper.getInstance(app);
         if ("-".equals(token)) {
-            return Tools.judgeTimeValid(System.currentTimeMillis(),SpHelper.getInstance(app).getNoTokenLast(),SpHelper.getInstance(app).getNoTokenOut() * 1000L);
+            return Tools.judgeTimeValid(now,sp.getNoTokenLast(),sp.getNoTokenOut() * 1000L);
         } else {
-            return Tools.judgeTimeValid(System.currentTimeMillis(),SpHelper.getInstance(app).getShortTokenLastTime(),SpHelper.getInstance(app).getShortTokenOutTime() * 1000L);
+            return Tools.judgeTimeValid(now,sp.getShortTokenLastTime(),sp.getShortTokenOutTime() * 1000L);
         }
     }
 
@@ -53,8 +58,13 @@
 
     @Override
     public Bundle registerEventListener(List<String> filters, final IKGMapApiEventListener listener) {
+        IKGMapApi api = musicApi;
+        if (api == null) {
+            KGLog.d(TAG,"errorCodes: -1");
+            return null;
+        }
         try {
-            musicApi.registerEventListener(filters, listener);
+            api.registerEventListener(filters, listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -63,8 +73,13 @@
 
     @Override
     public Bundle unregisterEventListener(List<String> filters, final IKGMapApiEventListener listener) {
+        IKGMapApi api = musicApi;
+        if (api == null) {
+            KGLog.d(TAG,"errorCodes: -1");
+            return null;
+        }
         try {
-            musicApi.unregisterEventListener(filters, listener);
+            api.unregisterEventListener(filters, listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -73,23 +88,21 @@
 
     @Override
     public Bundle executeComm(String order, Bundle args, boolean sync, IKGMapApiCallback cb) {
+        IKGMapApi api = musicApi;
+        if (api == null) {
+            // A null musicApi means transObj was never called or release has run; this case is
+            // only logged and the method returns null.
+            KGLog.d(TAG,"errorCodes: -1");
+            return null;
+        }
         try {
             // Synchronous calls return the remote Bundle; asynchronous ones return null at once
             // and deliver their result through cb.
             if (sync) {
-                return musicApi.execute(order, args);
+                return api.execute(order, args);
             } else {
-                musicApi.executeAsync(order, args, cb);
+                api.executeAsync(order, args, cb);
             }
-        } catch (NullPointerException npe) {
-            // A null musicApi means transObj was never called or release has run; this case is
-            // only logged and the method returns null.
-            if (musicApi == null){
-                KGLog.d(TAG,"errorCodes: -1");
-            } else {
-                npe.printStackTrace();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
